The dan and tuo grids in the dan/tuo ball adapter follow the same selection rules, but every rule is written out twice. In onClick, the dan branch and the tuo branch are copies of each other with the lists, grids and limits swapped. The two string getters are identical apart from the list they read, and clearBalls repeats the same unchecking test for each grid. A fix to one copy can easily miss the other, and the two grids would then quietly disagree. The rules should be written once. Behaviour for all three lottery fragments must stay exactly as it is today.

The adapter serves two grids from one ball list. onClick decides which selection to update by comparing the tapped view's parent with gridViewDan. What follows are two blocks of about twenty lines each. Both blocks do the same things in the same order. If the ball is checked, its number is removed from that grid's list by value. If it is not checked and the list is already at its limit, the entry at index limit-1 is taken out: that number's view (position number-1) gets setChecked(true), and the entry is then removed by index. Next the new number is appended. Finally, if the other grid's list holds the same number, that view in the other grid gets setChecked(true) and the number is removed from that list. The only differences are which list, grid and limit fill each role.

The duplication has already caused a small problem. In the tuo branch, the variable that holds the view taken from gridViewDan is still called tuoBall, and a comment has to explain that. This is what copy-and-swap leaves behind. The next change to the eviction rule or to the disjointness rule would have to be made twice, and the two grids could drift apart.

My plan is one private method that takes the tapped ball, its own list, its own grid, its own limit, the other list and the other grid. onClick then reduces to the parent check, one of two calls with the arguments in either order, and the final ball.setChecked(true) on the tapped ball, which stays in onClick as it is now. The "Any view whose parent is not gridViewDan is handled as a tuo ball" comment still describes the parent check, so it stays where it is. The variable for the view in the opposite grid gets a neutral name, and the misleading comment goes away.

I also considered keeping the lists in a two-element array indexed by grid. That would change how the fields are stored, and callers reach those fields through getChosenBallsDan and getChosenBallsTuo, which return the live lists. Passing the existing fields as arguments leaves the fields, their getters and the objects they return unchanged. The fragments read those lists directly, for example redballDTAdapter.getChosenBallsDan().isEmpty(), so that has to keep working as before.

There is one subtle point to keep. ArrayList.remove is overloaded. The eviction removes by index with limitNum - 1, an int expression, while the deselect and disjointness paths remove by value with Integer.valueOf. In the helper, the limit parameter is an int, so limitNum - 1 still selects remove(int). The value removals keep their explicit Integer.valueOf. A slip here would turn a removal of number 5 into a removal of whatever sits at index 5, so I keep both calls exactly in their current forms.

Order also matters. The eviction reads chosen.get(limitNum - 1) to find the view before removing that entry. The disjointness step fetches the other grid's view, removes the number, and then toggles the view. The helper does these steps in the same sequence, so the calls to getChildAt and setChecked happen in the same order on the same views.

Here is the first example from the existing comments. With limitNumDan 1 and dan [2], tapping dan 5 now runs the dan branch: size 1 >= 1, so gridViewDan.getChildAt(2 - 1), which is child 1, gets setChecked(true), index 0 is removed, 5 is appended, and dan becomes [5]. After the change, toggleBall receives chosenBallsDan, gridViewDan and 1, and computes the same child index 1, the same removal at index 0, and the same result [5]. Here is the second. With tuo [3, 5] and dan 5 chosen, the dan branch finds 5 in chosenBallsTuo, toggles gridViewTuo child 4 and leaves tuo [3]. The helper, called with chosenBallsTuo and gridViewTuo as the other list and grid, does the same and leaves [3].

The string getters are the second duplicated pair. getChosenBallsDanStr and getChosenBallsTuoStr both zero-pad each number to two digits and join with ", ". I move that loop into a private static method that takes a list, and each getter returns it applied to its own field. The public names and return values stay the same, so the fragments that build strings like getChosenBallsDanStr() + " # " + getChosenBallsTuoStr() get identical text: [1, 10] still gives "01, 10", and an empty list still gives "". The Javadoc above the pair stays accurate.

clearBalls repeats the same check for both grids at each position: if the isChecked field is set, call setChecked(true). I put that check in a small private method and call it once for the dan child and once for the tuo child at each index. This keeps the interleaved order, dan then tuo per position. I avoid the alternative of looping over each grid separately. It would read a little more cleanly, but it would change the order of setChecked calls across the two grids, and I have no reason to change that. The Javadoc about both grids needing a child at every position is still true, because getChildAt is still called on both grids for every index and the helper dereferences the result just as the inline code did.

Edge cases are unchanged because the logic is unchanged. A limit of 30 for tuo with 30 balls, as one fragment passes, means the eviction path never runs. A tap on an already checked ball only removes it and never touches the other grid. The disjointness rule in the field comment on chosenBallsDan still holds after every tap, since both directions go through the same code. The anonymous subclass one fragment creates can still override the public and protected methods it could override before. The new helpers are private, so nothing outside can depend on them.

A test should pin down both examples above for the dan side and the mirrored cases for the tuo side. With limitNumTuo 1 and tuo [2], tapping tuo 5 should leave tuo [5] and toggle tuo child 1. With dan [3, 5], choosing tuo 5 should leave dan [3] and toggle dan child 4. A test should also check that the string getters still produce "01, 10" for [1, 10], and that clearBalls empties both lists and toggles only views whose isChecked field was set.

@@ -76,51 +76,44 @@
 		LotteryBall ball = (LotteryBall) v;
 		// Any view whose parent is not gridViewDan is handled as a tuo ball.
 		if (v.getParent() == gridViewDan) {
-			if (ball.isChecked()) {
-				chosenBallsDan.remove(Integer.valueOf(ball.getBallNum()));
-			} else {
-				// A full dan selection drops its entry at index limitNumDan-1. With limitNumDan 1
-				// and dan [2], tapping dan 5 calls setChecked(true) on dan child 1 and leaves dan
-				// [5].
-				if (chosenBallsDan.size() >= limitNumDan) {
-					LotteryBall lastBall = (LotteryBall) gridViewDan
-							.getChildAt(chosenBallsDan.get(limitNumDan - 1) - 1);
-					lastBall.setChecked(true);
-					chosenBallsDan.remove(limitNumDan - 1);
-				}
-				chosenBallsDan.add(ball.getBallNum());
-				// If the new dan number is also chosen in the tuo grid, it is removed from
-				// chosenBallsTuo and setChecked(true) is called on its tuo view at position n-1.
-				// Choosing dan 5 while tuo is [3, 5] leaves tuo [3].
-				if (chosenBallsTuo.contains(ball.getBallNum())) {
-					LotteryBall tuoBall = (LotteryBall) gridViewTuo
-							.getChildAt(ball.getBallNum() - 1);
-					chosenBallsTuo.remove(Integer.valueOf(ball.getBallNum()));
-					tuoBall.setChecked(true);
-				}
+			toggleBall(ball, chosenBallsDan, gridViewDan, limitNumDan,
+					chosenBallsTuo, gridViewTuo);
+		} else {
+			toggleBall(ball, chosenBallsTuo, gridViewTuo, limitNumTuo,
+					chosenBallsDan, gridViewDan);
+		}
+		ball.setChecked(true);
+	}
+
+	/**
+	 * Updates one grid's selection for a tap on ball, keeping it within limitNum and disjoint
+	 * from the other grid's selection. The tapped ball itself is toggled by the caller.
+	 */
+	private void toggleBall(LotteryBall ball, ArrayList<Integer> chosen,
+			GridView grid, int limitNum, ArrayList<Integer> otherChosen,
+			GridView otherGrid) {
+		if (ball.isChecked()) {
+			chosen.remove(Integer.valueOf(ball.getBallNum()));
+		} else {
+			// A full selection drops its entry at index limitNum-1. With limitNum 1 and
+			// chosen [2], tapping 5 calls setChecked(true) on child 1 of grid and leaves [5].
+			if (chosen.size() >= limitNum) {
+				LotteryBall lastBall = (LotteryBall) grid
+						.getChildAt(chosen.get(limitNum - 1) - 1);
+				lastBall.setChecked(true);
+				chosen.remove(limitNum - 1);
 			}
-		} else {
-			if (ball.isChecked()) {
-				chosenBallsTuo.remove(Integer.valueOf(ball.getBallNum()));
-			} else {
-				if (chosenBallsTuo.size() >= limitNumTuo) {
-					LotteryBall lastBall = (LotteryBall) gridViewTuo
-							.getChildAt(chosenBallsTuo.get(limitNumTuo - 1) - 1);
-					lastBall.setChecked(true);
-					chosenBallsTuo.remove(limitNumTuo - 1);
-				}
-				chosenBallsTuo.add(ball.getBallNum());
-				// Mirror of the dan branch; here the variable named tuoBall holds the view from
-				// gridViewDan.
-				if (chosenBallsDan.contains(ball.getBallNum())) {
-					LotteryBall tuoBall = (LotteryBall) gridViewDan
-							.getChildAt(ball.getBallNum() - 1);
-					chosenBallsDan.remove(Integer.valueOf(ball.getBallNum()));
-					tuoBall.setChecked(true);
-				}
+			chosen.add(ball.getBallNum());
+			// If the new number is also chosen in the other grid, it is removed from
+			// otherChosen and setChecked(true) is called on its view at position n-1.
+			// Choosing 5 while otherChosen is [3, 5] leaves otherChosen [3].
+			if (otherChosen.contains(ball.getBallNum())) {
+				LotteryBall otherBall = (LotteryBall) otherGrid
+						.getChildAt(ball.getBallNum() - 1);
+				otherChosen.remove(Integer.valueOf(ball.getBallNum()));
+				otherBall.setChecked(true);
 			}
 		}
-		ball.setChecked(true);
 	}
 
 	public ArrayList<Integer> getChosenBallsDan() {
@@ -135,22 +128,18 @@
 	 * "01, 10".
 	 */
 	public String getChosenBallsDanStr() {
-		StringBuffer buf=new StringBuffer();
-		for (int i = 0; i < chosenBallsDan.size(); i++) {
-			//双位补零
-			buf.append(String.format("%02d", chosenBallsDan.get(i)));
-			if (i!=chosenBallsDan.size()-1) {
-				buf.append(", ");
-			}
-		}
-		return buf.toString();
+		return joinBalls(chosenBallsDan);
 	}
 	public String getChosenBallsTuoStr() {
+		return joinBalls(chosenBallsTuo);
+	}
+
+	private static String joinBalls(ArrayList<Integer> balls) {
 		StringBuffer buf=new StringBuffer();
-		for (int i = 0; i < chosenBallsTuo.size(); i++) {
+		for (int i = 0; i < balls.size(); i++) {
 			//双位补零
-			buf.append(String.format("%02d", chosenBallsTuo.get(i)));
-			if (i!=chosenBallsTuo.size()-1) {
+			buf.append(String.format("%02d", balls.get(i)));
+			if (i!=balls.size()-1) {
 				buf.append(", ");
 			}
 		}
@@ -165,14 +154,14 @@
 		chosenBallsDan.clear();
 		chosenBallsTuo.clear();
 		for (int i = 0; i < ballList.size(); i++) {
-			LotteryBall ballDan = ((LotteryBall) gridViewDan.getChildAt(i));
-			LotteryBall ballTuo = ((LotteryBall) gridViewTuo.getChildAt(i));
-			if (ballDan.isChecked) {
-				ballDan.setChecked(true);
-			}
-			if (ballTuo.isChecked) {
-				ballTuo.setChecked(true);
-			}
+			uncheck((LotteryBall) gridViewDan.getChildAt(i));
+			uncheck((LotteryBall) gridViewTuo.getChildAt(i));
+		}
+	}
+
+	private static void uncheck(LotteryBall ball) {
+		if (ball.isChecked) {
+			ball.setChecked(true);
 		}
 	}
 }
